When the activity is recreated, for example after a rotation, the intelligence list reloads and jumps straight back to the brand that opened the page. Whatever row the user had scrolled to is lost. The page should come back to the row the user was viewing.

Today the success callback always ends the same way. It sets a fresh adapter, then posts a task that scrolls to the row of `brandItem`, using `scrollToPositionWithOffset(i + 1, 0)`. onCreate reads `brandItem` from the intent on every creation, and the intent survives recreation. So after a configuration change the request goes out again and the list snaps back to the brand row. The user's own position is ignored. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is never read in onCreate, so the position has nowhere to live.

I will save `layoutManager.findFirstVisibleItemPosition()` into the outgoing bundle and read it back in onCreate into a field that defaults to `RecyclerView.NO_POSITION`. The posted task then prefers that restored row over the brand row. I considered letting the RecyclerView restore its own state. That does not work here, because the adapter is created only when the response arrives, which is after the framework has already tried to restore it. The posted task is the one place where the new rows are known to be in place. The request is still sent once per page instance, so the restore logic stays inside the existing callback and leaves the request path alone.

Edge cases. If the page is recreated before any data loads, or after an error, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the brand scroll runs as before. The reloaded data may also be shorter than before, so the restored row is used only when it is below `adapter.getItemCount()`. Otherwise the code falls back to the brand lookup. After use, the field is reset to `NO_POSITION` so it is applied only once. A restored row of 0 is a real position: the user was at the top and stays there. The header comment claims the callback always scrolls to the brand, so it needs a small correction.

Example: there are five brands, the opening brand is at index 2, and the user has scrolled so that row 5 is first. After rotation the current code lands on row 3; with the change it lands on row 5. A fresh launch with no saved state still lands on row 3. A test should pin down both cases, plus the fallback when the saved row is beyond the new item count.

@@ -3,7 +3,8 @@
  * to one brand within it. onCreate reads the serialized category and brand, then builds the views.
  * Only when a category is present does it set the titles and send one request keyed by the
  * category's third category id. The success callback builds a fresh adapter from the response. It
- * then, in a posted task, scrolls to the row of the brand that opened the page.
+ * then, in a posted task, scrolls to the row of the brand that opened the page, or, after the page
+ * is recreated, back to the row the user was viewing.
  */
 package com.brivavik.bizranking.activity;
 
@@ -63,6 +64,13 @@
      */
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * First visible row saved before recreation; NO_POSITION when there is none to restore.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
     private void initView() {
         ViewGroup.MarginLayoutParams headerLayoutParams = (ViewGroup.MarginLayoutParams) findViewById(R.id.header_bg_view).getLayoutParams();
         headerLayoutParams.height = PlatformUtil.dip2px(309) + PlatformUtil.getStatusBarHeight(this);
@@ -97,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLightStatusBar(false);
@@ -104,6 +120,9 @@
 
         category = (DecorationCategoryIntelligenceDisplayView) getIntent().getSerializableExtra(EXTRA_CATEGORY);
         brandItem = (SimpleRankingItemDisplayView) getIntent().getSerializableExtra(EXTRA_BRAND_ID);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
 
         initView();
 
@@ -141,6 +160,13 @@
                 // Posting defers the scroll until after the newly set adapter is in place on the
                 // RecyclerView.
                 itemsRv.post(() -> {
+                    // After recreation, return to the row the user was viewing instead of jumping
+                    // back to the brand, as long as that row still exists.
+                    if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < adapter.getItemCount()) {
+                        layoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+                        restoredPosition = RecyclerView.NO_POSITION;
+                        return;
+                    }
                     List<DecorationBrandIntelligenceView> brandIntelligences = response.getBrandIntelligences();
                     if (brandItem != null) {
                         for (int i = 0; i < brandIntelligences.size(); i++) {
